The overlapping-saves test lets a saver that gets going late run behind the others, so a round may not race four saves at all. Each round should hold every saver until all four are running, so that the test really exercises overlap.

Each round creates a `CountDownLatch` of 1, submits four tasks that wait on it, and has the test thread call `countDown` once the submits return. That gate only holds tasks that have already reached `start.await()`. Nothing makes the test thread wait for the workers, so it may open the gate while some of them have yet to run their first line, and those pass straight through whenever they arrive. The comment says the four are released together, but the code does not ensure it. The test exists to provoke overlap, which its own comment calls occasional, so a weak start wastes rounds.

Suppose three workers are parked on the latch and the fourth is not scheduled yet when `countDown` runs. Today the three save at once and the fourth, with `enter4SendMsg` 1, follows on its own, perhaps after they have finished. With a `CyclicBarrier` of 4, the three stay parked until the fourth calls `await`, and only then do all four go on to `updateImSeeting`. If all four are already waiting, both forms behave alike.

A second latch counting arrivals would also close the gap, but it adds another object and another wait on the test thread. The barrier says the same thing in one call and resets itself, so one instance serves all 25 rounds. With no gate left for the test thread to open, submitting and collecting futures by hand has no purpose either: I can gather plain `Callable`s and pass them to `invokeAll`, which hands back futures that have completed.

The barrier's count has to match the tasks per round and not exceed the pool size, since a smaller pool would leave tasks parked forever. All three are four here, and `invokeAll` returns only once a round is done, so rounds cannot mix at the barrier. A failed save still surfaces through `save.get()`, and each result must still be true, with the owner check following every round. The barrier lines up the start only; whether the saves then collide in the store remains a matter of timing, so the 25 rounds stay.

@@ -33,7 +33,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -151,24 +152,23 @@
     public void savesThatOverlapLeaveTheUserOneSettingsRow() throws Exception {
         // the login sync and the switches save from several threads at once; they overlap now and then only
         ExecutorService savers = Executors.newFixedThreadPool(4);
+        // The four tasks of a round wait here for each other, so none saves before all are running.
+        CyclicBarrier together = new CyclicBarrier(4);
         // There are 25 rounds because overlapping saves happen only now and then; in each round
         // four saves race, with enter4SendMsg values 0, 1, 0, 1.
         for (int round = 0; round < 25; round++) {
-            // Each task waits on this latch, so countDown releases all four together.
-            CountDownLatch start = new CountDownLatch(1);
-            List<Future<Boolean>> saves = new ArrayList<>();
+            List<Callable<Boolean>> saves = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 ImSetting setting = new ImSetting();
                 setting.enter4SendMsg = i % 2;
-                saves.add(savers.submit(() -> {
-                    start.await();
+                saves.add(() -> {
+                    together.await();
                     return new ImLSettingImpl().updateImSeeting(setting, me.innerAccount).blockingFirst();
-                }));
+                });
             }
-            start.countDown();
             // Future.get rethrows a failed save as ExecutionException, and each save must also
             // report true.
-            for (Future<Boolean> save : saves) assertTrue(save.get());
+            for (Future<Boolean> save : savers.invokeAll(saves)) assertTrue(save.get());
             // After every round, a read for the user must still give a row owned by that account.
             assertEquals(me.innerAccount, new ImLSettingImpl().getImSeeting(me.innerAccount).blockingFirst().owner);
         }
